The time line chart draws a dashed reference line on its left axis, but it always sits at the value 100. That is only useful for something that trades around 100. For a stock at 12.34 the line says nothing about the price. Callers should be able to choose the value the line marks, typically the previous close, both before the chart is set up and while it is already on screen. The chart should show only one such line at a time. Callers that choose nothing must keep the line at 100 with its present look.

The chart setup builds its dashed line with new LimitLine(100, ""), styles it, clears the left axis of limit lines and adds this one. The 100 is a literal in the middle of configureChart, so nothing outside that method can influence it. A fixed 100 makes sense for a series quoted around that level, but this helper also serves ordinary stocks: the fragment that uses it constructs it with stockTiny.stockType and hands it closePrices and avgPrices. For most of those, 100 is an arbitrary number.

What a viewer of an intraday chart wants from a dashed horizontal line is a comparison, usually with the previous close. Only the caller knows that figure, so the helper has to accept it. I want one public setter, setReferenceValue, backed by a field that starts at 100f. Starting at the present value matters because existing callers never call the setter, and they should get the same line as today without being touched.

I considered adding the value to the constructor or to the binding call. Either would need an overload to keep the current call compiling, and both ask for the number at a point where it may not be known yet. The fragment binds the chart and supplies prices in separate calls, and the previous close probably arrives with the quote data, after binding. A setter that works at any time suits that better. I take a double, since prices are most likely held that way, and narrow it to float because that is what the line is built from.

Timing is the part that needs care. If the setter runs before a chart is bound, mChart is still null, so it only stores the value and configureChart picks it up later. If a chart is already there, storing alone would leave the old line in place, so the setter also has to replace the line on the axis and ask for a redraw with invalidate. It should not rerun configureChart for this, because that method resets many unrelated chart settings.

That means the line is built from two places, so the construction and styling move into a private applyReferenceLine, which both configureChart and the setter use. It keeps the width of 0.8f, the 20f, 5f, 0f dash pattern, the right-hand label position, the text size of 10f and the empty label. Its call takes the spot in configureChart where the axis was cleared and the line added, ahead of the grid and colour settings. I build a fresh LimitLine each time instead of keeping one and moving it, since a limit line appears to take its value only at construction.

Some values make the difference plain. For a stock whose previous close is 12.34, the present code puts the line at 100, and there is no call that alters it. With the setter, passing 12.34 puts it at 12.34 to float accuracy, whether the call comes before or after the chart is configured. If 12.5 follows on the same bound chart, the axis is cleared first, so one line remains, at 12.5. With no call at all, the field is still 100f and the line stands at 100 as it does now.

There are two side effects to accept. Clearing uses removeAllLimitLines, as configureChart already does, so calling the setter on a bound chart also drops any limit line a caller has put on the left axis itself; the method comment should say so. The value also stays with the helper, so someone who reuses one instance for another stock has to set it again. I leave the axis range alone: a value outside it is probably just not visible, which still has to be checked against the library.

A test should pin the default first: configure without calling the setter and expect exactly one left-axis limit line at 100. It should then set a value before configuring, set one afterwards, and set two in a row, each time expecting a single line at the latest value with the dashed style intact. Calling the setter with no chart bound should simply store the value without failing.

@@ -40,6 +40,11 @@
 	private boolean isZS=false;
 
 	private int precision;
+
+	/**
+	 * Value marked by the dashed reference line on the left axis.
+	 */
+	private float referenceValue=100f;
 
 	/**
 	 * With isZS false, the labels of both Y axes are placed inside the chart; precision sets the
@@ -83,6 +88,21 @@
 		renderData(xNum);
 	}
 
+	/**
+	 * Sets the value marked by the dashed reference line, for example the previous close; 100 if
+	 * never called. It may be called before or after bindChart. On a bound chart the line moves at
+	 * once, and any other limit lines on the left axis are removed.
+	 */
+	public void setReferenceValue(double value)
+	{
+		referenceValue=(float)value;
+		if(mChart!=null)
+		{
+			applyReferenceLine();
+			mChart.invalidate();
+		}
+	}
+
 	public void configureChart()
 	{
 		mChart.setDescription("");
@@ -118,18 +138,8 @@
 		xAxis.setDrawGridLines(false);
 		
 
-	    // Dashed limit line at value 100 with an empty label; removeAllLimitLines below keeps
-	    // repeated configureChart calls from stacking copies.
-	    LimitLine mbsLima = new LimitLine(100, "");
-	    mbsLima.setLineWidth(0.8f);
-	    mbsLima.enableDashedLine(20f, 5f, 0f);
-	    mbsLima.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-	    mbsLima.setTextSize(10f);
-	    
-		
 		YAxis leftAxis=mChart.getAxisLeft();
-		leftAxis.removeAllLimitLines();
-		leftAxis.addLimitLine(mbsLima);
+		applyReferenceLine();
 		leftAxis.setGridColor(BG_COLOR);
 		leftAxis.setGridLineWidth(0.1f);
 		leftAxis.setAxisLineColor(BG_COLOR);
@@ -158,6 +168,23 @@
 		yAxis.setDrawGridLines(false);
 	}
 	
+	/**
+	 * Puts a dashed limit line with an empty label at referenceValue on the left axis.
+	 */
+	private void applyReferenceLine()
+	{
+		LimitLine referenceLine=new LimitLine(referenceValue,"");
+		referenceLine.setLineWidth(0.8f);
+		referenceLine.enableDashedLine(20f,5f,0f);
+		referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+		referenceLine.setTextSize(10f);
+
+		// Clearing the axis first keeps repeated calls from stacking copies.
+		YAxis leftAxis=mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(referenceLine);
+	}
+
 	private YAxis configureAxes()
 	{
 		XAxis xAxis=mChart.getXAxis();
